A disconnect run holds up commits for too long. When several JMS connections are queued for closing and a transaction commit begins while they are being closed, beginCommit blocks until every one of them is closed, so one slow batch delays the whole transaction.

A commit should have to wait for no more than the connection being closed at that moment. The disconnect run should then give way and leave the remaining ids, in order, for a later handleJMSDisconnect call. No connection may be closed while a commit is actually running, and existing callers must keep working unchanged.

handleJMSDisconnect does its second phase inside one synchronized block on syncA. It checks that inCommits is zero, takes the size of removeVector and loops over that many ids, closing each connection and removing the id from the head. The comment there says so plainly: syncA is held while connections close, so beginCommit waits until this pass finishes. The exclusion is right, since JMS work must not overlap a commit, but its granularity is the whole batch.

The cost lands on beginCommit, which needs syncA just to run inCommits++. RoiTransactionHandler calls beginCommit and endCommit, so the thread that is stuck is one trying to commit a transaction. Closing a JMS connection probably involves a round trip to the messaging server, and the wait grows with the number of queued ids. Worse, the pass has no means of knowing that anyone is waiting, because the only sign of a commit is the counter that the blocked thread cannot reach.

Simply taking and releasing syncA around each close is tempting but not enough. Java monitors are not fair, so the thread that has just released syncA can take it again ahead of a commit that has been queued on it for a while, and the batch could still run to its end. The commit has to be able to announce itself while a close is in progress, which means syncA must be free during that time.

So I separate ownership of the pass from ownership of the lock. A private field, passThread, records which thread is running a pass, and syncA guards only the short moments when that field or inCommits is read or changed. beginCommit increments inCommits first and then waits on syncA until no other thread owns the pass. The loop looks at the counter before every id and stops once it is not zero. A second counter of waiting commits under a lock of its own would also work, but letting inCommits cover both running and waiting commits keeps a single condition to reason about.

Take three ids, A, B and C, in removeVector, with a commit arriving while A is closing. Today beginCommit blocks on syncA, inCommits stays 0, and A, B and C are all closed before the commit gets through. With the change, inCommits becomes 1 at once and the commit waits. When A has been removed, the loop reaches i = 1 with len = 3, sees the counted commit and ends. The pass is released, beginCommit returns, and removeVector still holds B and C. With no commit arriving, all three are closed in the same order as now.

The ordering inside beginCommit matters for a second reason. Because the commit is counted before it waits, no new pass can slip in between the end of the old one and the moment the waiting thread wakes up: claiming a pass requires inCommits to be zero. One commit therefore waits for one close at most. A commit that arrives just after the loop has checked the counter waits for the close that is about to start, which is the same bound.

Two overlapping handleJMSDisconnect calls are serialised by syncA today, and I want to keep that. The second caller waits for the first pass to end and then tries to claim its own, so the two never work on the head of removeVector together. Monitors are also reentrant, so at present a beginCommit made by the closing thread itself would not block. A plain boolean would turn that into a self-deadlock, so the field holds a thread and the wait ignores the current one. A nested attempt to start a pass on that thread is refused, since the outer pass already owns the head.

Waiting on a monitor brings in InterruptedException, which blocking on a synchronized block does not. beginCommit declares no checked exception, and returning early would let a commit overlap a close. The wait therefore continues through an interrupt and sets the thread's interrupt flag again afterwards. The release of the pass belongs in a finally block: if something in the loop throws, the exception still reaches the caller with the id at the head, as now, but passThread must not stay set or every later commit would hang.

What callers can notice is that a pass may now end with ids still in removeVector. That state already exists, because a call made during a commit leaves them there for a later call, so DeRegisterJMSService needs no change; how often it calls handleJMSDisconnect still has to be checked, as that decides how long the leftovers live. The comments on the class, on inCommits, on removeVector and on the method need to describe the new rule, since each of them speaks of when ids are closed or of what syncA protects.

A test should hold the first of three closes open, start beginCommit on another thread, and confirm that it has not returned while that close is still running. After letting the close finish, it should see beginCommit return with two ids left in their original order, and a call after endCommit should empty the vector. It is also worth pinning down that an interrupted beginCommit still waits and keeps its interrupt flag, and that a commit can begin after a pass that ended in an exception.

@@ -2,7 +2,8 @@
  * Defers closing of JMS subscriber connections until no transaction commit is running. Callers
  * bracket commits with beginCommit and endCommit, which maintain the inCommits count.
  * unregisterSubScriber queues connection ids through addJmsId. Each handleJMSDisconnect call moves
- * the queued ids into removeVector, then closes and forgets them only while inCommits is zero.
+ * the queued ids into removeVector, then closes and forgets them one by one for as long as
+ * inCommits is zero. A commit that begins meanwhile waits for the current close only.
  */
 package valdator.roi.ejb.messaging.common;
 
@@ -11,22 +12,29 @@
 public class TransactionController {
 
   /**
-   * Number of commits in progress, guarded by syncA; beginCommit and endCommit must be balanced,
-   * or removeVector is never drained.
+   * Number of commits in progress or waiting for a disconnect pass to end, guarded by syncA;
+   * beginCommit and endCommit must be balanced, or removeVector is never drained.
    */
   public static long inCommits = 0;
   public static Object syncA = new Object();
   public static Object syncB = new Object();
   /**
    * jmsIDs receives new ids under syncB; removeVector holds ids taken over but not yet closed,
-   * guarded by syncA.
+   * and only passThread takes ids out of it.
    */
   public static Vector jmsIDs = new Vector();
   public static Vector removeVector = new Vector();
+  /**
+   * Thread that is closing connections, or null; guarded by syncA, which is notified when the
+   * pass ends.
+   */
+  private static Thread passThread = null;
   
   public static void beginCommit() {
     synchronized (syncA) {
+      // Count first, then wait: a running disconnect pass sees the commit and stops early.
       inCommits++;
+      awaitPass();
     }
   }
 
@@ -46,8 +54,44 @@
   }
 
   /**
+   * Waits until no other thread runs a disconnect pass; the caller must hold syncA. An interrupt
+   * does not end the wait, the interrupt flag is set again afterwards.
+   */
+  private static void awaitPass() {
+    boolean interrupted = false;
+    while (passThread != null && passThread != Thread.currentThread()) {
+      try {
+        syncA.wait();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static boolean startPass() {
+    synchronized (syncA) {
+      awaitPass();
+      if (inCommits != 0 || passThread != null) {
+        return false;
+      }
+      passThread = Thread.currentThread();
+      return true;
+    }
+  }
+
+  private static boolean isCommitCounted() {
+    synchronized (syncA) {
+      return inCommits != 0;
+    }
+  }
+
+  /**
    * Uses two phases: ids are moved in arrival order under syncB, so addJmsId is only briefly
-   * blocked. If a commit is running, they stay in removeVector until a later call.
+   * blocked. If a commit is running, or begins during the second phase, the ids not yet closed
+   * stay in removeVector until a later call.
    */
   public static void handleJMSDisconnect() throws Exception {
     synchronized (syncB) {
@@ -60,12 +104,13 @@
       }
     }
 
-    synchronized (syncA) {
-      // syncA is held while connections close, so beginCommit waits until this pass finishes.
-      if (inCommits == 0) {
+    if (startPass()) {
+      // syncA is free while a connection closes, so beginCommit can count itself and this pass
+      // stops before the next id.
+      try {
         int len = removeVector.size();
         if (len > 0) {
-          for (int i = 0; i < len; i++) {
+          for (int i = 0; i < len && !isCommitCounted(); i++) {
             String jmsId = (String)removeVector.elementAt(0);
             System.err.println("DeRegisterJMSService: get JMSId");
             System.err.println("Unlocking all objects for JMSId: " + jmsId);
@@ -86,6 +131,11 @@
             removeVector.remove(0);
           }
         }
+      } finally {
+        synchronized (syncA) {
+          passThread = null;
+          syncA.notifyAll();
+        }
       }
     }
   }
